Connection, message, message-state and session events that arrive from the native side before an observer is registered are acknowledged and then silently lost, so the native side has no reason to send them again. Events that arrive before the first observer of their kind should wait and reach it in arrival order, ahead of anything newer of that kind. The wait must be bounded, giving up the oldest first. Registering must not block on the backlog or fail because of it; the backlog arrives on a background thread. Once an observer has been registered, passing null must still stop delivery and discard events.

The handlers for connection, message, message-state and session events share one shape. They answer the native side with an empty PBBool, then look at a static observer field, and do nothing further if that field is null. The acknowledgement does not depend on the observer, so an event that finds no observer is confirmed to the sender and thrown away in the same call.

That matters most at start-up. ImManager registers the four observers through the setters, while the bridge routes can deliver as soon as the native side has something to say. Anything that lands in between is lost, and since it has been acknowledged, the sender probably treats it as handled. A lost connection state is a nuisance, but a lost batch of messages is a gap the user may notice.

Two inputs show it. If receive_msgs gets a batch of 12 before setMessageObserver is called, the present condition is false, no list is built, and the observer registered a moment later receives nothing. With the new lines the batch is converted into one list of 12 and held, and the observer gets one receiveMsg call with those 12. If two connect_state responses arrive early, today neither is seen; afterwards both arrive in order, so the observer finishes on the newer state.

I could withhold the acknowledgement until an observer exists, but that changes what the native side sees and could make it wait or retry in ways I would have to verify. I could also keep only the last event, which might suit connection states but is wrong for messages. Holding events in order on the Java side leaves the protocol alone and treats all four kinds alike, so I go that way.

The four kinds need the same bookkeeping, so I put it in one small nested class, ObserverGate, with one instance per kind. Each instance says how to read its observer field and how to call it. The static fields stay where they are with the same names and types, and only become volatile, because handlers and setters can run on different threads.

The null rule needs care. Today null simply means no delivery. Before any real observer has been set, null is no different from the initial state, so a gate keeps holding. Once a non-null observer has been seen, the gate stops holding for good, and a later null discards events exactly as now. Otherwise someone who deliberately switches delivery off would get a surprise backlog on switching it back on.

Order is the delicate part. If a setter merely emptied the queue while a handler called the observer directly, a new message could overtake an old one. So while a replay runs the gate still counts as holding, and fresh events join the end of the queue. Only when the replay finds the queue empty, under the same lock, does the gate switch to direct delivery. By then the last held event has already been handed over.

No observer is called while the lock is held. An observer that calls a setter from its own callback, or waits on another thread that is delivering an event, therefore cannot deadlock on the gate. The observer is read afresh for each held event, so one replaced halfway through a replay gets nothing more, and a null set halfway discards what remains.

I considered replaying inside the setter, which would be shorter. But connect_state and receive_session are routed with THREAD_NEW, so their observers are probably used to running off the main thread, while registration may well happen on it. A long backlog would also block start-up. The replay therefore gets its own short-lived thread, started only when something is waiting; with an empty queue the gate opens at once.

An exception during a replay needs an answer too. If it escaped, the replay thread would die with the gate still marked as draining, and every later event of that kind would pile up unseen. So a RuntimeException from one held event is logged and the replay moves on. Direct delivery is untouched, and an exception there still goes to whoever called the handler.

The queue needs a ceiling, because a process that never registers an observer would otherwise grow it forever. I use 500 events per kind, where a batch counts as one event. On the 501st the oldest is dropped and logged, since later states and sessions tend to supersede earlier ones. The ceiling does not apply during a replay, because an observer exists by then and those events would be delivered today.

What each gate stores differs a little. Sessions and message states are held as the protobuf objects and converted on delivery, so the calls to SessionInfo.transform and IMMessageUpdate.transform stay exactly as they are. Messages are held as the converted list, which is the one shape that receive_msg and receive_msgs share. The handlers for messages and connection states ask the gate first, so they still skip the conversion when the event would only be discarded. I use a LinkedList because it tolerates a null model, which without an observer passes quietly today.

Two limits remain. There is no ordering between kinds: a held state change may reach its observer before the message it refers to. Live events running on separate threads probably give no such guarantee either, so I leave that alone. Also, the observer fields are package-private, and a class that assigned one directly rather than through its setter would not release the held events; that nothing does so still has to be checked. The class comment and the comment on the fields both describe dropping, so both need to tell the new story.

Tests should pin down that events sent before registration arrive once, in order, and before an event sent during the replay; that the 501st early event pushes out the first; that null before the first observer keeps the backlog while null afterwards discards events; and that one throwing callback does not stop the rest. Replay is asynchronous, so they should wait on a latch. The gates are static and open only once, so each case needs a freshly loaded class or its own process.

@@ -3,7 +3,8 @@
  * handler carries an ActionBinding naming target "_im" and an action, takes the decoded protobuf
  * request plus a ResponseCallback2, and answers through that callback. Event handlers acknowledge
  * at once with an empty PBBool and then forward the converted event to a static observer or to a
- * listener fetched from ImClientConfig, dropping it when none is set. Query handlers instead
+ * listener fetched from ImClientConfig. Events for a listener are dropped when none is set, while
+ * events for a static observer wait until the first one of that kind is set. Query handlers instead
  * answer with data looked up from ImClientConfig, SessionRouter or GroupInfoRepository, falling
  * back to empty defaults. Observers live in static fields set by the setters, so the class holds
  * one of each kind.
@@ -30,6 +31,7 @@
 import com.zalvotec.socket.config.ConnectState;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ActionBinding;
@@ -52,13 +54,73 @@
 public class IMCallFfi {
     /**
      * These hold one observer each for connection, new-message, message-state and session events.
-     * Each setter replaces the previous one, and null stops delivery because every handler checks
-     * for null first.
+     * Each setter replaces the previous one. Until the first non-null observer of a kind is set,
+     * its events wait in the matching gate below; after that, null stops delivery and events are
+     * dropped.
      */
-    static ConnectStateListener connectObserver;
-    static MessageReceiveListener messageObserver;
-    static MessageUpdateListener messageUpdateObserver;
-    static SessionUpdateListener sessionObserver;
+    static volatile ConnectStateListener connectObserver;
+    static volatile MessageReceiveListener messageObserver;
+    static volatile MessageUpdateListener messageUpdateObserver;
+    static volatile SessionUpdateListener sessionObserver;
+
+    /**
+     * The most events one gate holds while it waits for its first observer. A batch of messages
+     * counts as one event.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    private static final ObserverGate<ConnectStateListener, ConnectStateEvent> connectGate =
+            new ObserverGate<ConnectStateListener, ConnectStateEvent>("connect_state") {
+                @Override
+                ConnectStateListener observer() {
+                    return connectObserver;
+                }
+
+                @Override
+                void deliver(ConnectStateListener observer, ConnectStateEvent event) {
+                    observer.connectState(event);
+                }
+            };
+
+    private static final ObserverGate<MessageReceiveListener, List<IMMessageRecv<?>>> messageGate =
+            new ObserverGate<MessageReceiveListener, List<IMMessageRecv<?>>>("receive_msg") {
+                @Override
+                MessageReceiveListener observer() {
+                    return messageObserver;
+                }
+
+                @Override
+                void deliver(MessageReceiveListener observer, List<IMMessageRecv<?>> event) {
+                    observer.receiveMsg(event);
+                }
+            };
+
+    private static final ObserverGate<MessageUpdateListener, IMUpdateMsgState> messageUpdateGate =
+            new ObserverGate<MessageUpdateListener, IMUpdateMsgState>("update_msg_state") {
+                @Override
+                MessageUpdateListener observer() {
+                    return messageUpdateObserver;
+                }
+
+                @Override
+                void deliver(MessageUpdateListener observer, IMUpdateMsgState event) {
+                    observer.updateMsg(IMMessageUpdate.transform(event));
+                }
+            };
+
+    private static final ObserverGate<SessionUpdateListener, IMSessionModel> sessionGate =
+            new ObserverGate<SessionUpdateListener, IMSessionModel>("receive_session") {
+                @Override
+                SessionUpdateListener observer() {
+                    return sessionObserver;
+                }
+
+                @Override
+                void deliver(SessionUpdateListener observer, IMSessionModel event) {
+                    observer.sessionUpdate(SessionInfo.transform(event));
+                }
+            };
+
     static String _im = "_im";
 
     @ActionBinding(target = "_im", action = "connect_state")
@@ -66,7 +128,7 @@
         // The acknowledgement is sent before any other work, so the reply does not wait on the
         // observer. It is sent even when response is null.
         callback.onMessage(ScalarValues.PBBool.newBuilder().build());
-        if (connectObserver != null && response != null) {
+        if (response != null && connectGate.accepts()) {
             ConnectStateEvent event = new ConnectStateEvent();
             event.callbackId = response.getCallbackId();
             event.clientIdentifier = response.getClientIdentifier();
@@ -74,7 +136,7 @@
             // by name.
             event.state = ConnectState.create(response.getConnectState().getNumber());
             event.errorMsg = response.getMsg();
-            connectObserver.connectState(event);
+            connectGate.accept(event);
         }
     }
 
@@ -171,12 +233,12 @@
         callback.onMessage(ScalarValues.PBBool.newBuilder().build());
         DebugLog.log("receive_msg " + message.getSid());
 
-        if (messageObserver != null) {
+        if (messageGate.accepts()) {
             List<IMMessageRecv<?>> list = new ArrayList<>();
             // A single message is wrapped in a one-element list so observers see the same shape as
             // for receive_msgs.
             list.add(IMMessageRecv.transform(message));
-            messageObserver.receiveMsg(list);
+            messageGate.accept(list);
         }
     }
 
@@ -185,7 +247,7 @@
         callback.onMessage(ScalarValues.PBBool.newBuilder().build());
         DebugLog.log("receive_msgs ");
 
-        if (messageObserver != null) {
+        if (messageGate.accepts()) {
             int size = messages.getMsgsCount();
             List<IMMessageRecv<?>> list = new ArrayList<>();
 
@@ -205,7 +267,7 @@
 
             // The whole batch is delivered in one call, in the order the messages appear in the
             // protobuf list.
-            messageObserver.receiveMsg(list);
+            messageGate.accept(list);
         }
     }
 
@@ -240,26 +302,29 @@
         DebugLog.log("receive_session ");
         callback.onMessage(ScalarValues.PBBool.newBuilder().build());
 
-        // The model is converted by SessionInfo.transform only when an observer is set.
-        if (sessionObserver != null) {
-            sessionObserver.sessionUpdate(SessionInfo.transform(model));
-        }
+        // The gate keeps the model as it is, so SessionInfo.transform runs only when the event is
+        // delivered to an observer.
+        sessionGate.accept(model);
     }
 
     public static void setConnectObserver(ConnectStateListener observer) {
         connectObserver = observer;
+        connectGate.observerChanged();
     }
 
     public static void setMessageObserver(MessageReceiveListener observer) {
         messageObserver = observer;
+        messageGate.observerChanged();
     }
 
     public static void setMessageUpdateObserver(MessageUpdateListener observer) {
         messageUpdateObserver = observer;
+        messageUpdateGate.observerChanged();
     }
 
     public static void setSessionObserver(SessionUpdateListener observer) {
         sessionObserver = observer;
+        sessionGate.observerChanged();
     }
 
     @ActionBinding(target = "_im", action = "update_msg_state")
@@ -267,11 +332,9 @@
         callback.onMessage(ScalarValues.PBBool.newBuilder().build());
         DebugLog.log("update_msg_state ");
 
-        if (messageUpdateObserver != null) {
-            // The state change is converted by IMMessageUpdate.transform and delivered to the
-            // single update observer.
-            messageUpdateObserver.updateMsg(IMMessageUpdate.transform(state));
-        }
+        // The state change is converted by IMMessageUpdate.transform when the gate delivers it to
+        // the single update observer.
+        messageUpdateGate.accept(state);
     }
 
     @ActionBinding(target = "_im", action = "vibrate")
@@ -289,5 +352,98 @@
             vibrationHandler.vibrate(index.getSessionId(), index.getChatTypeValue());
         }
     }
+
+    /**
+     * Passes the events of one kind to their observer. Events that arrive before the first non-null
+     * observer are held and then replayed in order on a thread of their own. Once the replay is
+     * over, events go straight to the observer, or are dropped while it is null.
+     */
+    private abstract static class ObserverGate<O, E> {
+        private final String name;
+        private final LinkedList<E> held = new LinkedList<>();
+        private boolean holding = true;
+        private boolean draining;
+
+        ObserverGate(String name) {
+            this.name = name;
+        }
+
+        abstract O observer();
+
+        abstract void deliver(O observer, E event);
+
+        // False means an event would only be dropped, so the caller can skip converting it.
+        synchronized boolean accepts() {
+            return holding || observer() != null;
+        }
+
+        void accept(E event) {
+            O target;
+            synchronized (this) {
+                if (holding) {
+                    // The limit is for a gate without an observer. During the replay nothing is
+                    // given up, because every event is about to be delivered.
+                    if (!draining && held.size() >= MAX_HELD_EVENTS) {
+                        held.removeFirst();
+                        DebugLog.log(name + " dropped the oldest held event");
+                    }
+                    held.addLast(event);
+                    return;
+                }
+                target = observer();
+            }
+
+            // The observer is called outside the lock, so it may use the setters freely.
+            if (target != null) {
+                deliver(target, event);
+            }
+        }
+
+        synchronized void observerChanged() {
+            if (!holding || draining || observer() == null) {
+                return;
+            }
+
+            if (held.isEmpty()) {
+                holding = false;
+                return;
+            }
+
+            draining = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            }, "im-held-" + name).start();
+        }
+
+        private void drain() {
+            while (true) {
+                E event;
+                O target;
+                synchronized (this) {
+                    // New events keep joining the queue until it is found empty here, so none of
+                    // them can overtake a held one.
+                    if (held.isEmpty()) {
+                        holding = false;
+                        draining = false;
+                        return;
+                    }
+                    event = held.removeFirst();
+                    target = observer();
+                }
+
+                if (target != null) {
+                    try {
+                        deliver(target, event);
+                    } catch (RuntimeException e) {
+                        // One failing event must not keep the rest from being delivered.
+                        DebugLog.log(name + " held event failed " + e);
+                    }
+                }
+            }
+        }
+    }
     
 }
